An atlas card refresh depends entirely on the stub service calling back. If the service accepts the request but never answers, nothing is ever posted, so an observer cannot tell a slow refresh from a dead one. Callers should be able to give a refresh an optional time limit in milliseconds. When it runs out, the observer gets the usual refresh error for that request, and an answer arriving later is dropped. Refreshes without a limit must behave exactly as today. A view model that has been cleared should not report expired limits.

The gap is in how a refresh ends. The Single wraps the call to refreshStubData, but the card arrives separately, through the onData callback passed to that call. The success consumer is empty, and the error consumer only runs when the callable throws or returns null. If refreshStubData returns normally and onData is never called, no branch posts anything to cardLiveData. An observer that waits for a result for that position then waits forever.

As an example, take refreshAtlasContent(false, 3, 1) while online, with a service that accepts the call and stays silent. Today the Single succeeds, its consumer does nothing, and cardLiveData receives no value. With a limit of 5000 passed as a fourth argument, the same silent service leads to a failed StubLoadResult after about 5000 milliseconds. That result carries isPreloadData false, position 3 and no card, because it comes from postRefreshError.

The obvious tool is the timeout operator on refreshRx, but it would watch the wrong event. The Single completes as soon as the callable returns, which can be long before onData is called, so the operator would be satisfied by a service that merely accepted the request. The limit has to be measured against the callback itself. I therefore want a separate timer that onData and the error consumer can both stop.

Another option is to turn the callback into a Single that emits the card, and to apply the timeout there. A Single delivers only one outcome, whereas the present onData runs its checks every time it is called, and an exception thrown after a callback still reaches the error consumer. Collapsing those cases would change what observers receive even when nobody asks for a limit. Recording only whether the limit has expired leaves the current paths alone.

The core is a small object per refresh that decides who comes first. RefreshDeadline has answer, used by the service side, and expire, used by the timer. Once expire has won, answer returns false and the service side must stay quiet. Once answer has won, expire returns false and the timer posts nothing. Repeated calls to answer keep returning true as long as the limit has not expired, which is what preserves repeated callbacks and an error after a callback.

These methods can run on different threads: the timer uses RxJava's default computation scheduler, the error consumer follows the IO scheduler, and onData may come from any thread. All of them are therefore synchronized on the same object. start is synchronized as well, so that a very short limit cannot expire before its Disposable has been stored. The posting itself happens after the lock is released, so the lock covers only the decision and the timer bookkeeping.

I put the check at the very top of onData, before res is examined. Any callback counts as an answer, including one with a null res, because the service has then responded and the existing checks can decide between a card and an error. Checking once at the entry also means that none of the nested branches needs its own guard. For example, if a usable card arrives at 6000 milliseconds against a limit of 5000, the observer keeps the failure it already received and the card is only mentioned in a debug log.

The error consumer needs the same guard. Without it, a service call that blocks past the limit and then throws would produce two failures for one request. In the other order, an exception thrown after 200 milliseconds calls answer, which stops the timer, so the observer sees one refresh error and not a second one at 5000. The comment above the subscription says that exceptions always become the refresh error, so it has to mention the expired case.

The new parameter goes last and defaults to 0L, and any value of zero or less starts no timer. The view holder calls refreshAtlasContent with three arguments, and that call keeps compiling and gets the unlimited behaviour. I also want JvmOverloads on the function, so that the three-argument signature still exists for any Java or already compiled caller. The timer starts only in the online branch, since the offline branch posts its failure immediately and has nothing to wait for.

The clock starts before the callable is subscribed, so the service lookup counts against the limit. That seems right, because the observer cares about the total wait and not about which step is slow. Expiry does not cancel the service call. I only know refreshStubData as a request with a callback, so the work may still finish in the background, and only its late result is ignored.

Pending timers also need an owner. onCleared is empty today, and a running timer would keep the view model reachable until it fires and would then post to an observer that has probably gone. I collect the timers in a CompositeDisposable and clear it in onCleared. Each deadline removes its own timer when either side wins, so finished timers do not pile up in a view model that performs many refreshes. Service callbacks that arrive after clearing are treated as they are now.

Tests should replace the computation scheduler with a TestScheduler and use a service that records its callback. With a limit of 5000, they should find nothing posted at 4999 and one failure at 5000, and a later onData should add nothing. An answer at 1000 followed by advancing past 5000 should give only the answer's result. A three-argument refresh with a silent service should still post nothing, and two callbacks without a limit should both be handled. A last case should call onCleared before the limit and check that no failure follows.

@@ -24,6 +24,9 @@
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.core.bean.OpStubInfo
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 
@@ -43,6 +46,11 @@
     var repo: AtlasCardRepo = AtlasCardRepo()
 
     val subscribeLiveData = MutableLiveData<SubscribeResult>()
+
+    /**
+     * Timers of refreshes that have a time limit and are still waiting for an answer.
+     */
+    private val refreshTimers = CompositeDisposable()
 
     /**
      * noNet true picks the network error text and false picks the generic server error text.
@@ -57,10 +65,13 @@
 
     /**
      * stubIndex is only forwarded to the stub service, while isPreloadData and position are copied
-     * unchanged into whatever result gets posted.
-     */
+     * unchanged into whatever result gets posted. If timeoutMs is positive and the service has not
+     * answered within that time, the refresh error is posted and a later answer is dropped. Zero
+     * or less means no limit.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun refreshAtlasContent(isPreloadData: Boolean, position: Int, stubIndex: Int) {
+    fun refreshAtlasContent(isPreloadData: Boolean, position: Int, stubIndex: Int, timeoutMs: Long = 0L) {
         // Offline means no service call at all, just one failed result with the network message
         // and no card.
         if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
@@ -69,6 +80,11 @@
             val cardResult = StubLoadResult(isPreloadData, position, false, errorMsg, null)
             cardLiveData.postValue(cardResult)
         } else {
+            // Started before the service lookup, so a slow lookup counts against the limit too.
+            val deadline = RefreshDeadline()
+            deadline.start(timeoutMs) {
+                postRefreshError(isPreloadData, position)
+            }
             // a null result (no stub service) ends in the error consumer below
             val refreshRx = Single.fromCallable {
                 PictorialLog.logDebug(
@@ -82,6 +98,13 @@
                 // posts come from whatever thread calls it.
                 service?.refreshStubData(stubIndex, true, 1, object : IOpStubDataCallback.Stub() {
                     override fun onData(res: OpStubInfo?) {
+                        if (!deadline.answer()) {
+                            PictorialLog.logDebug(
+                                "AtlasCardViewModel",
+                                "[refreshAtlasContent] late answer dropped, position:$position"
+                            )
+                            return
+                        }
                         val data = res?.data
                         if (data != null) {
                             var promoteCard: BasePictorialData? = null
@@ -147,14 +170,14 @@
                 })
             }
             // The success consumer is empty because the callable's own value carries no card. The
-            // error consumer turns exceptions, including a null result, into the refresh error.
+            // error consumer turns exceptions, including a null result, into the refresh error,
+            // unless the time limit has already reported it.
             refreshRx.subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe({
                 }, {
-                    postRefreshError(
-                        isPreloadData,
-                        position
-                    )
+                    if (deadline.answer()) {
+                        postRefreshError(isPreloadData, position)
+                    }
                 })
         }
     }
@@ -219,7 +242,49 @@
             })
     }
 
-    public override fun onCleared() {}
+    public override fun onCleared() {
+        refreshTimers.clear()
+    }
+
+    /**
+     * Settles, for one refresh, whether the service or the time limit comes first. The side that
+     * gets false back has lost and must post nothing.
+     */
+    private inner class RefreshDeadline {
+        private var answered = false
+        private var expired = false
+        private var timer: Disposable? = null
+
+        @Synchronized
+        fun start(timeoutMs: Long, onExpired: () -> Unit) {
+            if (timeoutMs <= 0L) return
+            val started = Single.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .subscribe { _ -> if (expire()) onExpired() }
+            timer = started
+            refreshTimers.add(started)
+        }
+
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) return false
+            answered = true
+            stopTimer()
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            stopTimer()
+            return true
+        }
+
+        private fun stopTimer() {
+            timer?.let { refreshTimers.remove(it) }
+            timer = null
+        }
+    }
 
     /**
      * Echoes the requested atlasId and sub so an observer knows which toggle finished; result is
